When the city lookup fails, the map screen shows nothing useful. The failure is logged and the listener returns. The map is not moved and no markers are drawn, even when the activity already holds a list of classes that each carry their own position. Users who arrive with a filled list therefore see a blank map only because the city name could not be geocoded. They should instead see the cached classes, with the map centred on one of them. When nothing is cached, the behaviour should stay as it is today.

Today `onGetAddrResult` has two different shapes. When `error` is nonzero it formats an error number, logs it and returns, so `userLocation`, the map centre and the overlays all stay as they were. When `error` is zero it stores `addrInfo.geoPt` as `userLocation` and animates to a centre. That centre is the middle cached class if one exists, otherwise the geocoded point. It then either redraws `cachedClasses` through `showOverlays` or starts `searchNearby` for `selectedClass`.

The weakness is that the cached classes do not depend on the geocoded point at all. The success path already shows that. When the cache is non-empty it centres on a cached class rather than on `addrInfo.geoPt`, and it calls `showOverlays(cachedClasses)` without passing the user location. Everything needed to draw a useful map is therefore on hand even when geocoding fails. The failure only removes the fallback centre and the basis for a fresh nearby search.

The feature I want is a failure path that degrades instead of doing nothing. If geocoding fails and `cachedClasses` has entries, the map animates to a cached class and the cached classes are drawn. `userLocation` is not touched, because there is no new point to store, and writing null or a guessed value there could mislead whatever reads it later. If the cache is empty, the failure is logged and nothing else happens, exactly as now. Without a location a nearby search has nothing sensible to search around.

To avoid repeating the same checks in three places, I pull the repeated pieces into small private helpers inside the listener. `hasCachedClasses` holds the null-and-size test that the success path currently spells out twice. `middleCachedPoint` holds the integer-division index and the `toGeoPoint` call, and returns null when the cache is empty or the middle entry has no position. The success path then reads as before: take the middle point, fall back to `addrInfo.geoPt` if it is null, and branch on `hasCachedClasses` for redraw versus search. Its behaviour does not change.

The failure path gets its own helper, `showCachedClassesWithoutLocation`. The one difference from the success path is the fallback centre. On success, a middle entry without a position is covered by the geocoded point. On failure there is no such point, so the helper scans the cached list from index 0 and takes the first entry whose `toGeoPoint` is non-null. If no entry has a position, the map is not moved. The overlays are drawn anyway, since `showOverlays` probably copes with entries lacking a point the same way it does in the success path. That is worth confirming in the activity.

I considered making the failure path call `searchNearby` as well when the cache is empty, since the condition can still be built from `selectedClass`, the area ids, `distance` and `pageIndex`. I decided against it. On failure `userLocation` holds whatever it held before, possibly null. A nearby search with no fresh centre would either fail further down or search around a stale place, and both are worse than leaving the map alone. The success path builds the condition before it branches, so I leave that ordering untouched and do not reuse it on the failure side.

I also considered letting the failure path use the success path's centring code unchanged. That would leave the map wherever it happened to be whenever the middle entry lacks a position. That is a real case, because `toGeoPoint` returning null is already anticipated by the existing comment. Scanning for any positioned entry is cheap, since the list is one page of results, and gives a sensible centre in more cases.

An example: a cache of five classes, all with positions, and an error code of 100. The present lines log "错误号：100" and return, so the map shows no markers. With the new lines the same message is logged. The map then animates to the class at index 5 / 2 = 2, a line reporting that five cached entries are shown is logged, and `showOverlays` receives all five. `userLocation` keeps its previous value in both versions.

A second example: a cache of four classes where index 2 has no position but index 0 does, again with a failed lookup. `middleCachedPoint` returns null, the scan tries index 0 and finds a point, and the map centres there. Under the present lines nothing happens. For the same cache with a successful lookup, both the present and the new lines centre on `addrInfo.geoPt`, because the success path still falls back to the geocoded point rather than scanning. I keep that asymmetry on purpose so the success behaviour does not change.

Edge cases: an empty cache with a failed lookup still only logs, because the helper returns at once when `hasCachedClasses` is false. A null `cachedClasses` is handled by the same test. A cache where no entry has a position draws overlays without moving the map. The loop condition checks `curCenter == null` first, so it stops at the first hit and never indexes past `size()`.

The comments need mending. The file header says only the success case does work, and the inline comment above the error check says a nonzero error is only logged and the overlays stay as they were. Both become false, so I rewrite them to describe the cached fallback. The comment explaining the middle index moves with the code into `middleCachedPoint`.

Callers see no signature changes. The activity still constructs the listener with `new MapViewSearchListener(this)`, and the new helpers are private. The only visible difference is on the failure path: the map may now move and markers may now appear where previously there were none, plus one extra log line. The overlay drawing and the centring reuse `showOverlays`, `toGeoPoint` and `getController().animateTo`, which the file already calls in the same way.

A test should pin down three things. First, a failed lookup with a non-empty cache centres on the middle entry and draws the overlays without changing `userLocation`. Second, when the middle entry has no position, the first positioned entry is used instead. Third, a failed lookup with an empty or null cache neither moves the map nor calls `searchNearby`, while the success path keeps its current centring and its choice between redraw and search.

@@ -3,7 +3,8 @@
  * callback empty. On success it stores the resolved point as userLocation and centres the map. For
  * the centre it prefers the middle cached class, falling back to the geocoded point. It then
  * redraws the cached classes, or starts a nearby search for the selected class when the cache is
- * empty.
+ * empty. When geocoding fails but classes are cached, the map is still centred on a cached class
+ * and the cached classes are drawn; userLocation is left as it was and no search is started.
  */
 package com.velridor.hsh.view;
 
@@ -33,26 +34,21 @@
 
 	@Override
 	public final void onGetAddrResult(MKAddrInfo addrInfo, int error) {
-		// A nonzero error is only logged. The map, userLocation and overlays stay as they were.
+		// A nonzero error is logged and userLocation stays as it was. Cached classes, if any,
+		// are still centred on and drawn; with an empty cache the map and overlays stay as they
+		// were.
 		if (error != 0) {
 			String errorMsg = String.format("错误号：%d", new Object[] { Integer
 					.valueOf(error) });
 			Log.i("jl", "MapViewActivity ---  通过主页的城市查到的经纬." + "2cc."
 					+ errorMsg);
+			showCachedClassesWithoutLocation();
 			return;
 		}
 
 		this.mapViewActivity.userLocation = addrInfo.geoPt;
-		GeoPoint curCenter = null;
 		// 以列表中间一项的位置作为地图中心
-		if (this.mapViewActivity.cachedClasses != null
-				&& this.mapViewActivity.cachedClasses.size() > 0) {
-			// Integer division picks the middle entry. Five cached items give index 2, and four
-			// give index 2 as well.
-			int index = this.mapViewActivity.cachedClasses.size() / 2;
-			CommModel curClass = (CommModel) this.mapViewActivity.cachedClasses.get(index);
-			curCenter = MapViewActivity.toGeoPoint(curClass);
-		}
+		GeoPoint curCenter = middleCachedPoint();
 		// When there are no cached items, or toGeoPoint returns null, the map centres on the
 		// geocoded point instead.
 		if (curCenter != null) {
@@ -86,12 +82,57 @@
 						this.mapViewActivity.distance, this.mapViewActivity.pageIndex);
 		// A non-empty cache is redrawn directly, which avoids a second network search. Otherwise
 		// searchNearby fetches results for selectedClass.
-		if(this.mapViewActivity.cachedClasses != null && this.mapViewActivity.cachedClasses.size() > 0){
+		if(hasCachedClasses()){
 			this.mapViewActivity.showOverlays(this.mapViewActivity.cachedClasses);
 		}else{
 			this.mapViewActivity
 			.searchNearby(this.mapViewActivity.selectedClass, condition);
 		}
+	}
+
+	/**
+	 * 是否有缓存的列表数据
+	 */
+	private boolean hasCachedClasses() {
+		return this.mapViewActivity.cachedClasses != null
+				&& this.mapViewActivity.cachedClasses.size() > 0;
+	}
+
+	/**
+	 * 列表中间一项的位置，没有缓存或该项没有位置时返回 null
+	 */
+	private GeoPoint middleCachedPoint() {
+		if (!hasCachedClasses()) {
+			return null;
+		}
+		// Integer division picks the middle entry. Five cached items give index 2, and four
+		// give index 2 as well.
+		int index = this.mapViewActivity.cachedClasses.size() / 2;
+		CommModel curClass = (CommModel) this.mapViewActivity.cachedClasses.get(index);
+		return MapViewActivity.toGeoPoint(curClass);
+	}
+
+	/**
+	 * 地址解析失败时，用缓存的列表数据显示地图
+	 */
+	private void showCachedClassesWithoutLocation() {
+		if (!hasCachedClasses()) {
+			return;
+		}
+		GeoPoint curCenter = middleCachedPoint();
+		// There is no geocoded point to fall back to, so when the middle entry has no position
+		// the first cached entry that has one is used instead.
+		for (int i = 0; curCenter == null
+				&& i < this.mapViewActivity.cachedClasses.size(); i++) {
+			CommModel curClass = (CommModel) this.mapViewActivity.cachedClasses.get(i);
+			curCenter = MapViewActivity.toGeoPoint(curClass);
+		}
+		if (curCenter != null) {
+			this.mapViewActivity.mapView.getController().animateTo(curCenter);
+		}
+		Log.i("jl", "MapViewActivity ---  地址解析失败，显示缓存的列表. "
+				+ this.mapViewActivity.cachedClasses.size());
+		this.mapViewActivity.showOverlays(this.mapViewActivity.cachedClasses);
 	}
 
 	@Override
